The view can only show the input panel or the output panel, never both at once. The panel is laid out so the two sit side by side, so users cannot compare the loaded input with the computed results. The view should be able to show both together.

Today `setPanel` knows two names. "input" makes `inputPanel` visible and hides `outputPanel` and the scroll pane `js`. "output" does the reverse. Any other name leaves visibility untouched. The class header and the method's javadoc both describe this one-side-at-a-time behaviour. Yet the constructor puts both panels into a FlowLayout, and its comment says they are meant to sit tightly next to each other. Each box also has a preferred size of 550 by 500, so the layout already has room for both. The only thing missing is a way to ask for it.

I add a third accepted name, "both", to `setPanel`. It makes `inputPanel`, `outputPanel` and `js` all visible. I keep the string-keyed style rather than adding a separate method or a boolean overload, because the callers already drive the view through `setPanel("input")` and similar calls. A new key fits that pattern and leaves existing calls unchanged. The scroll pane still follows its panel: whenever the output panel is visible, `js` is visible too, so the comment in the "input" branch stays true.

As examples, `setPanel("input")` still gives input visible, output hidden and `js` hidden. Today `setPanel("both")` falls through and changes nothing. After the change it leaves all three components visible. Names such as "Both" or "" still change nothing, and `null` still throws NullPointerException, because the comparisons keep calling `panelName.equals`. A test should cover two things. After "both", all three components report `isVisible()` as true. Switching from "both" back to "input" hides the output panel and `js` again.

The javadoc and the class header comment currently say the method shows only one side, so I correct both to mention the new name. Nothing else changes. The constructor still starts on the input side, and the existing "input" and "output" branches keep their exact order of visibility calls. Whether the surrounding frame is wide enough to fit both 550-wide boxes on one row probably depends on how the window is sized elsewhere. If it is not, FlowLayout wraps the output panel onto a second row instead of hiding it.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part Swing view: a bordered input panel with heading labels and two content labels
  * stacked vertically, and a bordered output panel whose result label sits in a scroll pane.
- * setPanel shows one side and hides the other, and the constructor starts on the input side.
+ * setPanel shows one side and hides the other, or shows both side by side, and the constructor
+ * starts on the input side.
  * showMessage shows a dialog for a few fixed message keys. Text and border colours come from
  * Custom.
  */
@@ -154,8 +155,8 @@
 	}
 	
 	/**
-	 * Only input and output change anything; other names leave visibility as it is, and a null
-	 * name throws NullPointerException.
+	 * Only input, output and both change anything; both shows the two panels next to each other.
+	 * Other names leave visibility as it is, and a null name throws NullPointerException.
 	 */
 	public void setPanel(String panelName)
 	{
@@ -172,6 +173,13 @@
 			js.setVisible(true);
 			inputPanel.setVisible(false);
 		}
+		else if(panelName.equals("both"))
+		{
+			// A FlowLayout miatt a két panel egymás mellett jelenik meg
+			inputPanel.setVisible(true);
+			outputPanel.setVisible(true);
+			js.setVisible(true);
+		}
 	}
 	
 }
